The clipped-glyph test promises more than it checks. It says a glyph at y 145 keeps exactly its first five rows, and that all five bottom rows of a small glyph show at the foot of the screen. Yet it samples a single row on each side of the clip edge. A renderer that drops, shifts or leaks rows would still pass. The test should hold the whole visible band and everything the clip cuts off.

For each of fonts 1 to 3, the test draws "A" with drawStringClipped at y 145, with a clip running from y 100 with height 50. It then reads the whole column one pixel in from the glyph's left edge into argb. From that column it asserts only two values: argb[149] is white and argb[150] is black. At the foot it draws a font-1 glyph at y 315 and asserts only argb[319]. The comments say the clipped glyph "keeps only its first five rows" and that "all five visible rows of a small glyph show". Neither claim is held by those checks.

Some faulty renderers would slip through. Take one that clips by skipping only the first row past the clip. It gives white at 149, black at 150, then white again from 151 to the glyph's foot. The current asserts pass, yet cut-off pixels land outside the clip. Take one that is off by a few rows at the top, say starting the glyph at 147. It still leaves 149 white and 150 black. At the foot, one that drew only the glyph's last row would satisfy argb[319] alone. The weakness sits in the test, not the renderer. Its evidence is one pixel wide on each side of the edge it claims to check.

The column is already read in full, so I can assert more without new sampling. In the loop, row 144 must be black, which pins the top of the glyph to 145. Rows 145 through 149 must all be white. Every row from 150 to 319 must stay black. The placeholder font strips are solid white, so every row of the glyph is white in that column and the band check is fair. Asserting the entire rest of the column black is safe at this point. Glyphs for later fonts are drawn further right, and the foot glyph is drawn only after the loop. The earlier glyphs cover rows 145 to 149 at most, which are white anyway. At the foot I assert row 314 black and rows 315 to 319 white in column 151. Nothing else draws that low.

I use the message form of assertEquals inside the loops, naming the font and the row. A failure then says which pixel broke rather than only showing two colours. The original two asserts are folded into the loops, so no check is dropped. Row 149 is still required white and row 150 black, along with their neighbours.

For example, with font 1 a correct renderer gives black at 144, white at 145 through 149, and black from 150 to 319. It passes before and after. The skip-one-row renderer passes today but now fails at "font 1 row 151". A glyph shifted to start at 147 fails at "font 1 row 145". The foot check gains the row above the glyph and all five visible rows. Only a glyph whose top is really at 315 passes.

@@ -122,14 +122,25 @@
             FontRenderer.drawStringClipped("A", font * 30, 145, font, 0, 0, 100, 240, 50);
             // Samples the column one pixel in from where the glyph starts.
             screen.getRGB(argb, 0, 1, font * 30 + 1, 0, 1, 320);
-            assertEquals(0xffffffff, argb[149]);
-            assertEquals(0xff000000, argb[150]);
+            // The row above stays black, so the glyph starts at 145 and not higher.
+            assertEquals("font " + font + " row 144", 0xff000000, argb[144]);
+            // Every row the clip lets through shows, not only the last of them.
+            for (int y = 145; y <= 149; y++) {
+                assertEquals("font " + font + " row " + y, 0xffffffff, argb[y]);
+            }
+            // Nothing the clip cuts off reaches the screen anywhere below it.
+            for (int y = 150; y < 320; y++) {
+                assertEquals("font " + font + " row " + y, 0xff000000, argb[y]);
+            }
         }
         // At the foot of the screen all five visible rows of a small glyph show.
         FontRenderer.drawString("A", 150, 315, 1, 0);
         // Rows 315 to 319 are the screen's last five.
         screen.getRGB(argb, 0, 1, 151, 0, 1, 320);
-        assertEquals(0xffffffff, argb[319]);
+        assertEquals("row 314", 0xff000000, argb[314]);
+        for (int y = 315; y < 320; y++) {
+            assertEquals("row " + y, 0xffffffff, argb[y]);
+        }
     }
 
     @Test
